A location message can arrive with an empty address, or without usable coordinates, and still be parsed without complaint. Code that shows such a message has nothing to put on screen, and it cannot ask whether the coordinates mean anything. Let a location message say whether it holds a real position, and give a short text for it: the address if there is one, otherwise both coordinates to four decimals, otherwise an empty string. A message whose coordinates are both zero counts as having no position. The text must not vary with the device language. Message content and existing results stay unchanged.

The place to start is parseContent. It reads the address with optString and both coordinates with optDouble, and neither call complains about a missing key. A missing address becomes an empty string, and a missing or non-numeric coordinate becomes NaN, as the comment there says. None of that makes the method report failure. A caller that receives true may therefore hold a message with no address, no position, or neither, and nothing on the class helps it tell these apart.

The outcome of an unreadable message is different again. If the JSON itself is invalid, the constructor of JSONObject throws before address or poi is assigned, so both keep whatever they held before. In a new object poi is a fresh float array, which means two zeros. YYMessage creates a new YYLocationMessage and calls parseContent without using the returned value, so a message in that state can reach the rest of the program looking like a position at 0, 0.

So I need two answers from the class: whether the coordinates are usable, and what to show. I put the first in hasPoi. It rejects NaN and infinity in either coordinate, and it also rejects the pair where both are zero. Infinity is not far-fetched, because the parse casts a double to float: a coordinate of 1e300 in the JSON is a valid double and turns into an infinite float.

Treating 0, 0 as no position is the one real judgement here. It means that a sender who truly is at that point, which lies in open sea, is reported as having no position. The alternative is to put NaN into poi when parsing fails, but that changes what existing readers of the field get, and a message nobody has filled would still say 0, 0. I prefer the rule in the question itself, stated in its comment. Only the pair is special: 0 with 6.5 is an ordinary position on a zero line and stays usable.

For the text, the address goes first because it is what a person recognises. An address made only of spaces is as useless on screen as an empty one, so I look at the trimmed length when deciding, but return the address exactly as stored when it is used. When there is no address, the text falls back to the coordinates, and when those are unusable too it is an empty string. I do not invent a placeholder word, since that belongs with translated resources and the screen can choose its own on seeing the empty result.

I also make the coordinate text available by itself as getPoiText. A detail screen may well want the address with the coordinates beneath it, and getLocationText needs the same string for its fallback anyway. The coordinates appear in the order poi holds them. Nothing in the names says which of the two is latitude, so I neither label nor swap them.

Take content whose JSON object holds poi0 as 31.23, poi1 as 121.47 and no addr. Today parseContent gives an empty address, and a screen showing address displays nothing, although the position is perfectly good. With the new methods hasPoi is true and getLocationText returns "31.2300, 121.4700". The stored float for 31.23 is really slightly below that value, at about 31.2299995, and rounding to four decimals hides this.

Now take an empty JSON object after the prefix. Parsing still succeeds, with an empty address and NaN in both slots. Joining the fields by hand would show "NaN" to the user. hasPoi is false here, so both text methods return the empty string. If the same message carries an address, getLocationText returns that address and getPoiText remains empty, which is the right split.

Four decimals is a deliberate limit. Between 128 and 256 neighbouring floats are about 0.000015 apart, so a fifth decimal would partly show the spacing of the type and not the position. I keep the number of decimals fixed instead of taking it as a parameter, since no present need calls for several precisions and a parameter would bring range checks with it.

For formatting I use BigDecimal with setScale and toPlainString rather than String.format. The default form of String.format follows the device locale, and where the decimal mark is a comma the result would run into the comma between the two numbers. An explicit locale solves that, but a tiny negative value would then print as a negative zero. BigDecimal has no negative zero, so -0.00001 comes out as "0.0000". Its constructor rejects NaN and infinity with an exception, which is why formatting happens only after hasPoi has said yes.

Nothing about the message as sent or stored needs to change. The new methods only read address and poi; they do not call buildContent or assign content, and I add no instance field, so there is nothing extra to carry in a parcel. Two existing comments gain a remark: the class comment names the new methods, and the one in parseContent says that hasPoi is false after a NaN and that invalid JSON leaves the fields alone. It is still worth checking that YYMessage has no methods with these names, though that is probably not the case.

Tests should pin down the boundaries more than the happy path: an address next to good coordinates, a blank address with good coordinates, one coordinate missing, both missing, an oversized number that becomes infinite, a fresh object, and a failed parse on a fresh object. One case should have a single zero coordinate and expect it to count as a position. Another should run under a default locale with a decimal comma and expect the same text as before. Finally, content should be compared before and after calling all three methods, to hold them to reading only.

@@ -3,7 +3,8 @@
  * in step with them. setLocation fills the fields and calls buildContent, which writes
  * PREFIX_LOCATION, a colon and a JSON object into content; parseContent reverses that step. The
  * parcel methods append the address and both coordinates after the YYMessage fields in one fixed
- * order.
+ * order. hasPoi, getPoiText and getLocationText serve code that shows a message: they only read the
+ * address and the coordinates and leave content alone.
  */
 package com.yy.iheima.datatypes;
 
@@ -16,11 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YYLocationMessage extends YYMessage {
     private static final long serialVersionUID = 4684449399103668669L;
     private static final String addrKey = "addr";
     private static final String poi0Key = "poi0";
     private static final String poi1Key = "poi1";
+    /**
+     * Decimals shown for each coordinate. Floats between 128 and 256 are about 0.000015 apart, so a
+     * fifth decimal would partly be noise.
+     */
+    private static final int poiDecimals = 4;
+    private static final String poiSeparator = ", ";
     /**
      * Covers the marker plus the colon separator, so substring(prefixLength) starts at the JSON
      * object. For "/{rmlocation:{...}" that is 12 + 1 = 13 characters.
@@ -28,6 +38,7 @@
     private static final int prefixLength = PREFIX_LOCATION.length() + 1;
 
     public String address;
+    /** Both 0 until something fills them. hasPoi() tells whether they are a usable position. */
     public float poi[] = new float[2];
 
     public static final Parcelable.Creator<YYLocationMessage> CREATOR = new YYLocationMessageCreator();
@@ -47,6 +58,25 @@
         // Rebuilding here keeps content matching the new fields. Assigning address or poi directly
         // does not update content.
         buildContent();
+    }
+
+    /**
+     * Tells whether poi holds a usable position. It does not when a coordinate is NaN or infinite,
+     * which is what parseContent leaves for a missing, non-numeric or oversized value.
+     *
+     * Two zeros also count as no position, because that is the state of a message that was never
+     * filled or whose content could not be parsed. A single zero is an ordinary coordinate.
+     */
+    public boolean hasPoi() {
+        if (poi[0] == 0 && poi[1] == 0) {
+            return false;
+        }
+
+        return isFinite(poi[0]) && isFinite(poi[1]);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void buildContent() {
@@ -78,7 +108,8 @@
             JSONObject object = new JSONObject(json);
             address = object.optString(addrKey);
             // optDouble returns NaN for a missing or non-numeric key, so that coordinate becomes
-            // NaN rather than 0. Invalid JSON makes the method return false instead of throwing.
+            // NaN rather than 0, and hasPoi() is then false. Invalid JSON makes the method return
+            // false instead of throwing, and leaves address and poi as they were.
             poi[0] = (float) object.optDouble(poi0Key);
             poi[1] = (float) object.optDouble(poi1Key);
         } catch (JSONException e) {
@@ -87,6 +118,38 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns both coordinates in the order poi holds them, for example "31.2300, 121.4700", or an
+     * empty string when hasPoi() is false.
+     */
+    public String getPoiText() {
+        if (!hasPoi()) {
+            return "";
+        }
+
+        return formatPoi(poi[0]) + poiSeparator + formatPoi(poi[1]);
+    }
+
+    /**
+     * Returns a short text to show for this location: the address, or the coordinates when the
+     * address is empty or blank. The result is an empty string when there is neither, so that the
+     * caller can choose its own placeholder.
+     */
+    public String getLocationText() {
+        if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+            return address;
+        }
+
+        return getPoiText();
+    }
+
+    private static String formatPoi(float value) {
+        // BigDecimal ignores the device locale, so the decimal mark is always a point and cannot be
+        // mistaken for the separator. It also has no negative zero. NaN and infinite values would
+        // throw here, so callers check hasPoi() first.
+        return new BigDecimal(value).setScale(poiDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int describeContents() {
